A plugin can read and replace its state files, but it has no way to find out which ones exist or to drop one it no longer needs. Where state is kept per partition, files of partitions that are gone stay in the application's folder for good, along with any temporary file a failed write left beside them. Let a plugin ask for the names of its state files, narrowed by how the name starts, and remove a single one with its leftovers. Half-written files must not show up as state. Reading and writing stay as they are.

The class keeps one folder per application name and works on one file name at a time. Every path it builds is `dir` plus a name the caller already knows, so a caller that has forgotten a name, or never knew it, cannot get back to the file through this class. Nothing asks the store what is in the folder, and nothing takes a file out of it.

That matters because names are not always fixed. `StateDiskMapper` writes under a name derived from a partition id, so the set of files follows the set of partitions. If the number of partitions shrinks, the files of the higher ids are simply never written again. They are still valid state as far as the store is concerned, and a plugin that wants to tidy up would have to open its own `FileSystem` and repeat the folder layout, which is exactly what this class is there to hide.

Temporary files are the second half of the problem. `writeStatusToHdfs` creates the temporary file first, runs `writeFun` on it and renames it only at the end. If the function throws, the rename is not reached and the temporary file stays. The next write of the same name heals this, because `fs.create(tmp, true)` overwrites it, but for a name that is never written again nobody does. So a listing has to know about `TMP_POSTFIX`, and a removal has to take the temporary file along.

I want two operations: `listStatusFromHdfs`, which takes a prefix and returns names, and `deleteStatusFromHdfs`, which takes one name. The listing returns plain names and not `Path` objects, because a name is what the read, write and delete methods accept, so its result can be passed straight on. The prefix is there because one folder can hold several kinds of state, and a caller cleaning up partition files should not have to sift through the others; an empty prefix gives everything. I considered one call that deletes everything except a given set of names, but a mistake in that set would wipe live state. Listing and deleting separately leaves the decision with the plugin, which is the only one that knows which partitions it still owns.

Take a folder holding `state_0`, `state_1`, `state_1.tmp` and `events`. Today a caller can only probe each name it can think of. With the listing, the prefix `state_` gives `state_0` and `state_1`: the temporary file is dropped by its ending and `events` by its beginning. Calling `deleteStatusFromHdfs("state_1")` then removes `state_1.tmp` and `state_1` and returns true; a second call finds neither and returns false. I sort the names so that the result does not depend on the store's order. It is text order, so `state_10` comes before `state_2`, which is fine for cleaning up.

A folder that does not exist yet is the normal situation before the first write, so the listing answers with an empty list there, in line with reading, which is documented as empty when the file does not exist. Subfolders are left out through `isFile()`, since they are not state. A state file whose own name ends in `.tmp` would be hidden from the listing; I doubt any caller picks such a name, but it still has to be checked, and the class comment should say that the ending is reserved.

For the delete, the temporary file goes first and the state file last. If the store fails between the two, the state file is still there and still listed, so a retry finds it. The other order could leave only a temporary file, which the listing hides. Both deletes are non-recursive, so a folder with content is never taken by accident. Removing a file while another task is writing it would pull the temporary file away before the rename and make that write fail, so the method comment limits it to files that nobody writes any more.

The temporary path is now needed in two places, and they must agree. I move its construction into a small private `tmpFile` method that both the write and the delete use. It yields the same path as the present expression, so writing behaves as before and the signatures callers use stay untouched.

A test on a local file system should pin down the listing with a missing folder, a prefix, a subfolder and a leftover temporary file. It should also let a write function throw, check that the name is not listed, and then check that deleting it clears the temporary file and returns false, because no state file was ever there. One limit remains: such a leftover with no state file beside it is only cleared by a caller that knows the name.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -13,6 +16,7 @@
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileContext;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Options;
 import org.apache.hadoop.fs.Path;
@@ -20,7 +24,8 @@
 /**
  * Keeps a plugin's state in files of the dataset store, one folder per application name under
  * STATUS_ROOT. A file is written beside its place and then moved there, so a reader sees the old
- * or the new state, never a part.
+ * or the new state, never a part. The ending of the file written beside is reserved: a name with
+ * it is not listed as state.
  */
 public final class HdfsStatus {
     public static final String STATUS_ROOT = "/srv/bigdata/status";
@@ -45,6 +50,13 @@
     }
 
     /**
+     * Where the file is written before it is moved to its place.
+     */
+    private Path tmpFile(String fileName) {
+        return new Path(dir, fileName + TMP_POSTFIX);
+    }
+
+    /**
      * The function's result on the file's content, empty when the file does not exist.
      */
     public <T> Optional<T> readStatusFromHdfs(String fileName, Function<InputStream, T> readFun) throws IOException {
@@ -64,7 +76,7 @@
     public void writeStatusToHdfs(String fileName, Consumer<OutputStream> writeFun) throws IOException {
         FileSystem fs = fileSystem();
         Path file = new Path(dir, fileName);
-        Path tmp = new Path(dir, fileName + TMP_POSTFIX);
+        Path tmp = tmpFile(fileName);
         try (FSDataOutputStream out = fs.create(tmp, true)) {
             writeFun.accept(new FilterOutputStream(out) {
                 @Override
@@ -81,4 +93,36 @@
         }
         FileContext.getFileContext(fs.getUri(), fs.getConf()).rename(tmp, file, Options.Rename.OVERWRITE);
     }
+
+    /**
+     * The names of the state files that start with the prefix, in text order; all of them for an
+     * empty prefix. Files still being written and folders are left out.
+     */
+    public List<String> listStatusFromHdfs(String prefix) throws IOException {
+        FileSystem fs = fileSystem();
+        List<String> fileNames = new ArrayList<>();
+        if (!fs.exists(dir)) {
+            return fileNames;
+        }
+        for (FileStatus status : fs.listStatus(dir)) {
+            String fileName = status.getPath().getName();
+            if (status.isFile() && fileName.startsWith(prefix) && !fileName.endsWith(TMP_POSTFIX)) {
+                fileNames.add(fileName);
+            }
+        }
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
+    /**
+     * Removes the file and what a failed write left beside it. Only for a file that nobody writes
+     * any more. True when there was a state file to remove.
+     */
+    public boolean deleteStatusFromHdfs(String fileName) throws IOException {
+        FileSystem fs = fileSystem();
+        Path file = new Path(dir, fileName);
+        // the state file goes last, so it is still listed when the first step fails
+        fs.delete(tmpFile(fileName), false);
+        return fs.delete(file, false);
+    }
 }
